Every level of the service menu shows the same header text, the system service label. After drilling two or three entries deep, nothing on screen says which branch the user is in. The detail screen opened from a nested page gets that same generic label as its top title. Each nested page should instead show the path of entries tapped to reach it, starting from the system service label. Very deep paths should stay short enough to read in the header. The top-level page should look exactly as it does today.

Right now initView always calls mTopTx.setText(R.string.system_service). That happens whether the activity is the root list or a page several levels down. A nested page is started from selectItem with only a "ser_id" extra, so the child knows which rows to query and nothing else. It has no record of how the user got there. On screen every level looks the same apart from its rows. For a menu that can nest, that is disorienting, and the user has to count back presses to know where they are.

The same gap reaches the detail screen. When a tapped id is not in mList, the DataInfoActivity intent gets "Top_Title" from mTopTx.getText().toString(). Since mTopTx always holds the system service label, every detail screen shows that label on top. The entry's own name already goes in "Title" from mDataList.get(position).getSer_name(), but the branch above it never reaches that screen.

The information needed is cheap to carry. At the moment the nested ServiceListActivity is created, the tapping page knows its own path, and it knows the name of the tapped row via mDataList.get(position). That is the same lookup the detail branch already does. So each page can hand its child its own path with one more name on the end.

I will carry the path as an ArrayList<String> extra named "title_path", holding the entry names outermost first. I considered passing one joined string and having the child append " > name". That would be simpler, but the child could not shorten a deep path without splitting the string again, and names that contain the separator would confuse it. A list of levels keeps the raw names, and the display format lives in one helper. I also considered looking the parent names up in LitePal from mSerId, walking ser_page upwards. That would need a query per level. It would also depend on ser_id values being unique across countries, and the child query in loadDatas already ignores country, so I don't trust that. The tapping page already has the names in memory, so passing them down is both more reliable and cheaper.

The list is stored in a new mTitlePath field, which defaults to an empty list. In initView, right after mSerId is read, I read getStringArrayListExtra("title_path") and keep it only if it is not null. The root page is started from the set-up screen with a plain intent and no extras, so it keeps the empty list. The header is built by a small buildTitle method. It starts from getString(R.string.system_service) and appends each level after a " > " separator. The setText call in initView then takes buildTitle() instead of the resource id. With an empty path, buildTitle returns exactly the system service string. So the top-level header is unchanged, which is what the set-up screen's entry point relies on.

Deep paths need a limit, because the header shares its row with the back and action buttons that setButtonVisibility controls. I will show up to MAX_PATH_LEVELS, which is 3, levels in full. Beyond that the header keeps the root label, then an ellipsis, then the last PATH_TAIL_LEVELS, which is 2, levels. The size check is strictly greater than MAX_PATH_LEVELS. A path of exactly three names prints in full, and a path of four is the first one to collapse. The start index for the tail is mTitlePath.size() - PATH_TAIL_LEVELS. For four levels that is index 2, so the third and fourth names are shown. The full path is still passed down intact, so only the display is shortened, never the data.

For the nested branch in selectItem, I copy mTitlePath into a new ArrayList before appending the tapped name. Appending to mTitlePath in place would grow this page's own list with every tap. After going back, the header would not change, but the next child would inherit stale names. The copy means each child gets its parent's path plus one name, and the parent's path never changes.

The detail branch keeps reading mTopTx.getText().toString() for "Top_Title". Because mTopTx now holds the built path, a detail screen opened from a nested page receives that path, in the same possibly shortened form the user just saw. A detail screen opened from the root page still receives the plain system service label. I am keeping this on purpose: the detail screen's top line matches the header the user just left. I update the comment there so it says what the title now carries.

Here is a concrete case. The root page lists an entry whose ser_name is "Machine information", and that id appears in mList. Today, tapping it opens a child whose header reads the system service label, identical to the root. With the new lines, the child gets a "title_path" of ["Machine information"], and its header reads the system service label, then " > ", then "Machine information". If a row on that page opens a detail screen, its "Top_Title" is that same combined text, where today it would be the bare label.

A deeper case: a path of ["A", "B", "C", "D"] has four levels, more than three. So the header reads the label, then " > \u2026", then " > C > D". Under the present lines that page would again show only the label. A path of ["A", "B", "C"] is not over the limit, so it reads the label then " > A > B > C".

Some edge cases. A ser_name that is null would be appended as the text "null" by StringBuilder. I am not guarding against that here: the detail branch already passes getSer_name() straight through as "Title", and an unnamed row would look wrong there too. The extra survives activity recreation, because extras live on the intent, so rotating a nested page rebuilds the same header. Tapping ids 1, 7 or 16 is unaffected, since those cases never reach the default branch. mList, the country handling in loadDatas and the deferred load through mHandler are untouched. The "ser_id" extra is still set exactly as before, so the row query a child runs is the same.

The class header comment describes how selectItem routes taps, so I extend it with one sentence about the path handed to nested pages. The field comment on mTitlePath states where the value comes from and that it is empty on the root page.

A test should pin down three things. Opening a row with children from the root page gives a child whose mTopTx text is the label, then " > ", then that row's name, and the root's own header is unchanged. A path of four levels collapses to the label, the ellipsis and the last two names, while three levels print in full. Going back from a child and opening a sibling entry gives a path with only the sibling's name, which proves the parent's list is not mutated. The existing admin test that opens "Machine information" from the top page is a natural place to add the first check.

@@ -4,6 +4,8 @@
  * runs through mHandler once the window is attached. loadDatas fills both the adapter and mList,
  * the set of ids that own child pages. selectItem sends ids 1, 7 and 16 to fixed screens, ids in
  * mList to a nested ServiceListActivity for that page, and all other ids to DataInfoActivity.
+ * Each nested page receives the names of the entries tapped to reach it and shows them as a path
+ * in the header after the system service label.
  */
 package com.torrilin.pro8.activity;
 
@@ -43,6 +45,24 @@
      * appends to it and nothing clears it.
      */
     private ArrayList mList = new ArrayList();
+    /**
+     * Names of the entries tapped to reach this page, outermost first, taken from the "title_path"
+     * extra; empty on the top-level page.
+     */
+    private ArrayList<String> mTitlePath = new ArrayList<>();
+    /**
+     * Text placed between the levels of the header path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Stands in for the levels left out of a path that is too deep to show in full.
+     */
+    private static final String PATH_ELLIPSIS = "\u2026";
+    /**
+     * Deepest path shown in full; a longer one keeps only its last PATH_TAIL_LEVELS levels.
+     */
+    private static final int MAX_PATH_LEVELS = 3;
+    private static final int PATH_TAIL_LEVELS = 2;
 
     /**
      * Handles only message 1, posted from initContentRecyclerView, and runs loadDatas on the main
@@ -80,6 +100,24 @@
     }
 
 
+    /**
+     * Builds the header text: the system service label followed by the names in mTitlePath. When
+     * the path is deeper than MAX_PATH_LEVELS, the levels before the last PATH_TAIL_LEVELS are
+     * replaced by an ellipsis. With an empty path this is just the label.
+     */
+    private String buildTitle() {
+        StringBuilder builder = new StringBuilder(getString(R.string.system_service));
+        int start = 0;
+        if (mTitlePath.size() > MAX_PATH_LEVELS) {
+            builder.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+            start = mTitlePath.size() - PATH_TAIL_LEVELS;
+        }
+        for (int i = start; i < mTitlePath.size(); i++) {
+            builder.append(PATH_SEPARATOR).append(mTitlePath.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -93,6 +131,10 @@
         // margin.
         mTitleLayout.removeView(mTitleTx);
         mSerId = getIntent().getIntExtra("ser_id", 0);
+        ArrayList<String> titlePath = getIntent().getStringArrayListExtra("title_path");
+        if (null != titlePath) {
+            mTitlePath = titlePath;
+        }
         LinearLayout linearLayout = new LinearLayout(ServiceListActivity.this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -115,7 +157,7 @@
         text_params2.weight = 5;
         linearLayout.addView(textView2, text_params2);
 
-        mTopTx.setText(R.string.system_service);
+        mTopTx.setText(buildTitle());
         textView1.setText(R.string.select_service);
         textView2.setText(R.string.describe);
         initContentRecyclerView();
@@ -163,9 +205,16 @@
                         if (mList.contains(ser_id)) {
                             mIntent = new Intent(ServiceListActivity.this, ServiceListActivity.class);
                             mIntent.putExtra("ser_id", ser_id);
+                            // The child gets a copy of this page's path plus the tapped name, so
+                            // this page's own path never changes.
+                            ArrayList<String> childPath = new ArrayList<>(mTitlePath);
+                            childPath.add(mDataList.get(position).getSer_name());
+                            mIntent.putStringArrayListExtra("title_path", childPath);
                         } else {
                             mIntent = new Intent(ServiceListActivity.this, DataInfoActivity.class);
                             mIntent.putExtra("Data_Type", 2);
+                            // The header text, i.e. the path shown on this page (just the system
+                            // service label on the top-level page).
                             mIntent.putExtra("Top_Title", mTopTx.getText().toString());
                             // position indexes mDataList, the list most recently passed to the
                             // adapter.
